The shared gateway socket's logs can't explain what happened to a session. Its labels are wrong: the closing and failure callbacks log "ByteString". The failure stack trace goes to stderr and the close code to stdout instead of the logger. Nothing records which events were pushed to subscribers, or that events pushed after close() are silently dropped. The background reconnect swallows both its result and its errors. We want one readable trail in the normal log: which socket each callback came from, what was emitted and why, what was dropped, and how each reconnect ended.

The class turns socket callbacks and gateway replies into SOCKET_EVENT values on a static PublishSubject. Almost every decision it makes is invisible in the log.

The callbacks log little, and some of it is mislabelled. onOpen logs only the word "onOpen", with no response code. onClosing logs "onClosing ByteString: " plus code and reason, and then prints the same pair again through System.out.println. onFailure logs "onFailure ByteString: " plus the throwable's toString and then calls t.printStackTrace(). The stack trace and the close line therefore go to stderr and stdout, bypassing the log4j configuration the rest of the class uses. None of these callbacks deal with a ByteString, so the label just misleads whoever reads the log.

publishSubject.onNext is called in five places: kickout, valid and connect in onMessage, close in onClosing, and fail in onFailure. None of those calls is logged. When a caller's connectRx answer comes back false, the log cannot say whether the gateway rejected the sign, kicked the session out, or the socket simply failed.

There is also a quiet trap the class documents but never reports. close() completes the subject. A PublishSubject that has completed ignores later onNext calls. Any event raised after close() is dropped with no trace until getInstance() swaps in a fresh subject. The same holds in connectRx: its own comment says the answer completes with no value when the subject has already completed. A blocking first() on that answer, which is how at least one caller uses it, then fails with no hint of why.

The reconnect path in onFailure is the hardest to follow. It emits fail, asks SignValueManager for a sign value, and calls connectRx on the io scheduler. Both the onNext and the onError actions are empty bodies. A reconnect that succeeds, one that gets a valid rejection, and one where getSignValue errors out all look identical: they leave nothing behind.

Finally, run replaces mWebsocket on every connect. The old socket is closed and cancelled, but its callbacks can still arrive afterwards. onFailure in particular acts on mWebsocket in the no-network branch, whichever socket failed. Nothing in the log tells a callback from the current socket apart from one from a replaced socket.

My plan is to route every emission through one small private helper that logs the event and a short cause before calling publishSubject.onNext. If the subject has already completed or errored, it logs a warning instead, saying the event is dropped and getInstance() must be called again. Otherwise it logs the event together with hasObservers(), so a push nobody is listening to is also visible. The helper still calls onNext in both cases. Emission behaviour and ordering stay exactly as they are: the kickout event still goes out before close() in onMessage, which keeps the existing comment true.

A second helper tags a socket as current or stale by comparing it with mWebsocket, plus its identity hash. It returns "socket=null" for a null argument, because mWebsocket is null until run first sets it. The callbacks and run use it, so a replaced socket's late onClosing or onFailure is recognisable as such.

I considered logging inside the observables returned by isSocketConnect or isKickOut, for example with doOnNext. That would only log for subscribed streams, and it would fire once per subscriber. Logging at the single point of emission gives exactly one line per event, whoever listens, and it also catches the dropped case, which no subscriber can ever see.

In onFailure, the throwable goes to logger.warn with the throwable as the second argument, replacing printStackTrace. When a response exists, its code and message are logged too, since a rejected upgrade carries its reason there. Each branch then states what it decided: socket closed locally with no event, network down with no reconnect, or logged in and reconnecting. The already-existing logged-out line stays. The reconnect's two actions log the boolean result and the error, and the comment that called them ignored is mended to say they are only logged.

onClosing gets a correct label and logs a normal 1000 close explicitly, since that branch emits nothing. The System.out.println goes away. The comment in run says the server path ends in onClosing and then onClosed, but onClosed is not overridden, so that last step never shows. I add an onClosed override that only logs, which changes nothing because the listener's default does nothing. onOpen logs the response code. onMessage gets a final else for text that matches none of the three reply shapes, and a line for empty text, because today both fall through without a word.

In connectRx, a warning fires when the subject has already terminated at the moment the first-event subscription is made. That is exactly the case the comment describes. close() logs whether there was a socket to close and that the subject is being completed.

Two examples show the difference. Take a logout reply such as {"name":"logout"} on the current socket. Today the log shows the onMessage line and the remote-login line, and nothing else. The kickout event, the completion of the subject and whatever happens to the cancelled socket afterwards are all silent. Suppose that cancel later surfaces in onFailure as something other than "Socket closed" while the user is still logged in. Then fail is pushed into a completed subject and lost, the reconnect's connectRx answer completes empty, and the empty success action never runs. With the change, the log shows the kickout event with hasObservers, the close call, the failure with its socket tag, and a warning that fail was dropped. It also shows the connectRx warning about the terminated subject, and the reconnect's outcome if there is one.

Second example: the gateway closes with code 1001 and reason "going away". Today this gives "onClosing ByteString: 1001 going away" in the log and "CLOSE: 1001 going away" on stdout. Afterwards it gives "onClosing current socket@…" with code=1001 and reason=going away, then "event close (closing code 1001), hasObservers=…", and later an onClosed line.

Nothing callers rely on moves. The public methods keep their signatures and results, and the enum and its order are untouched. The only outward change is that the stack trace and the CLOSE line no longer reach stderr and stdout but go through the logger. I avoid logging validCode or sign, and run keeps stripping the encoded credential segment from the URL. A test can subscribe to isKickOut and call close(). It can then drive onMessage with a loginStatus reply and assert the emission is still dropped, with no exception from the logging path. It should also drive onFailure with a null response and confirm the logging neither throws nor changes which events arrive.

@@ -77,6 +77,30 @@
         publishSubject = PublishSubject.create();
     }
 
+    /**
+     * Logs every event before it is pushed, and warns when the subject has already terminated,
+     * because a completed PublishSubject drops the value without any sign.
+     */
+    private void emit(SOCKET_EVENT event, String cause) {
+        if (publishSubject.hasCompleted() || publishSubject.hasThrowable()) {
+            logger.warn("event " + event + " (" + cause + ") dropped: subject already terminated, getInstance() must be called again");
+        } else {
+            logger.info("event " + event + " (" + cause + "), hasObservers=" + publishSubject.hasObservers());
+        }
+        publishSubject.onNext(event);
+    }
+
+    /**
+     * Tells whether a callback comes from the socket held in mWebsocket or from one that run has
+     * already replaced.
+     */
+    private String socketTag(WebSocket webSocket) {
+        if (webSocket == null) {
+            return "socket=null";
+        }
+        return (webSocket == mWebsocket ? "current" : "stale") + " socket@" + Integer.toHexString(System.identityHashCode(webSocket));
+    }
+
     //开启socket长连接
     private void run(String url) {
         // The last path segment carries the encoded credentials
@@ -86,6 +110,7 @@
         // The earlier socket is shut with a normal close and then cancelled before a new one is
         // opened, so only one socket is live per instance.
         if (mWebsocket != null) {
+            logger.info("run: replacing " + socketTag(mWebsocket));
             //服务端连接ok状态，会走到onClosing，然后onClosed
             //其他情况，会走到onFailure
             mWebsocket.close(1000, null);
@@ -154,6 +179,9 @@
         // false.
         ReplaySubject<Boolean> answer = ReplaySubject.create();
         // If the subject has already completed, answer completes with no value.
+        if (publishSubject.hasCompleted() || publishSubject.hasThrowable()) {
+            logger.warn("connectRx: event subject already terminated, the answer completes without a value");
+        }
         publishSubject.asObservable().take(1).map(new Func1<SOCKET_EVENT, Boolean>() {
             @Override
             public Boolean call(SOCKET_EVENT socket_event) {
@@ -186,7 +214,7 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        logger.info("onOpen");
+        logger.info("onOpen " + socketTag(webSocket) + (response != null ? " code=" + response.code() : " no response"));
     }
 
     /**
@@ -195,7 +223,7 @@
      */
     @Override
     public void onMessage(WebSocket webSocket, String text) {
-        logger.info("onMessage: " + text);
+        logger.info("onMessage " + socketTag(webSocket) + ": " + text);
 
         if (!TextUtils.isEmpty(text)) {
             if (text.contains("name") && text.contains("logout")) {
@@ -204,7 +232,7 @@
                 isConnect = false;
                 // The event must go out before close(), because close() completes the subject and
                 // later events would be dropped.
-                publishSubject.onNext(SOCKET_EVENT.kickout);
+                emit(SOCKET_EVENT.kickout, "logout reply");
                 close();
             } else if (text.contains("name") && text.contains("loginStatus") && text.contains("statusCode") && !text.contains("10000200")) {
                 //长连接鉴权失败,需要重新登录
@@ -212,13 +240,17 @@
                 SignValueManager.getInstance().invalide();
                 isConnect = false;
                 // The valid event maps to false in connectRx and isSocketConnect.
-                publishSubject.onNext(SOCKET_EVENT.valid);
+                emit(SOCKET_EVENT.valid, "loginStatus without 10000200");
                 close();
             } else if (text.contains("name") && text.contains("loginStatus") && text.contains("statusCode") && text.contains("10000200")) {
                 //长连接ok
                 isConnect = true;
-                publishSubject.onNext(SOCKET_EVENT.connect);
-            }
+                emit(SOCKET_EVENT.connect, "loginStatus 10000200");
+            } else {
+                logger.info("onMessage: no login reply recognised, text ignored");
+            }
+        } else {
+            logger.info("onMessage: empty text ignored");
         }
     }
 
@@ -229,16 +261,21 @@
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
-        logger.info("onClosing ByteString: " + code + " " + reason);
+        logger.info("onClosing " + socketTag(webSocket) + " code=" + code + " reason=" + reason);
         // Echoes a normal close so the closing handshake finishes.
         webSocket.close(1000, null);
         isConnect = false;
         if (code == 1000) {
+            logger.info("onClosing: normal close, no event");
         } else {
             //socket正常断开连接不通知,非正常断开连接发出close事件
-            publishSubject.onNext(SOCKET_EVENT.close);
-        }
-        System.out.println("CLOSE: " + code + " " + reason);
+            emit(SOCKET_EVENT.close, "closing code " + code);
+        }
+    }
+
+    @Override
+    public void onClosed(WebSocket webSocket, int code, String reason) {
+        logger.info("onClosed " + socketTag(webSocket) + " code=" + code + " reason=" + reason);
     }
 
 
@@ -252,12 +289,13 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        logger.info("onFailure ByteString: " + t);
-        t.printStackTrace();
+        logger.warn("onFailure " + socketTag(webSocket)
+                + (response != null ? " code=" + response.code() + " message=" + response.message() : " no response"), t);
         isConnect = false;
         // A "Socket closed" SocketException only closes the failing socket and emits no event, so
         // it does not start a reconnect.
         if (t instanceof SocketException && "Socket closed".equals(t.getMessage())) {
+            logger.info("onFailure: socket closed locally, no event and no reconnect");
             if (webSocket != null) {
                 webSocket.close(1000, null);
                 webSocket.cancel();
@@ -268,6 +306,7 @@
             boolean netWorkAvalible = AndroidTools.isNetworkAvailable(LiveControlApplication.getAppInstance());
             // With no network, the current socket is closed and nothing is emitted or retried.
             if (!netWorkAvalible) {
+                logger.info("onFailure: network unavailable, closing " + socketTag(mWebsocket) + " without reconnect");
                 if (mWebsocket != null) {
                     mWebsocket.close(1000, null);
                     mWebsocket.cancel();
@@ -284,9 +323,10 @@
                 } else {
                     // fail is emitted first, so a connectRx caller waiting on the failed attempt
                     // gets false. The reconnect then runs on the io scheduler and its result and
-                    // errors are ignored; if it fails too, onFailure runs again and starts another
-                    // attempt while the network is up and the user is logged in.
-                    publishSubject.onNext(SOCKET_EVENT.fail);
+                    // errors are only logged; if it fails too, onFailure runs again and starts
+                    // another attempt while the network is up and the user is logged in.
+                    logger.info("onFailure: logged in and network up, emitting fail and reconnecting");
+                    emit(SOCKET_EVENT.fail, "failure " + t);
                     SignValueManager.getInstance().getSignValue()
                             .flatMap(new Func1<SignValue, Observable<Boolean>>() {
                                 @Override
@@ -298,12 +338,12 @@
                             .subscribe(new Action1<Boolean>() {
                                 @Override
                                 public void call(Boolean aBoolean) {
-
+                                    logger.info("reconnect answered, connected=" + aBoolean);
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-
+                                    logger.warn("reconnect failed before the socket answered", throwable);
                                 }
                             });
                 }
@@ -316,6 +356,7 @@
      * dropped until getInstance creates a new subject.
      */
     public void close() {
+        logger.info("close: " + (mWebsocket != null ? "closing " + socketTag(mWebsocket) : "no socket") + ", completing event subject");
         if (mWebsocket != null) {
             isConnect = false;
             mWebsocket.close(1000, null);
